A list loader keeps the total number of records and pages from the server, but callers have no way to read them, so a screen cannot show "x of y" progress. The totals should be readable and should not carry over into a restarted list.

Each list reply goes through updateCounts, which copies getTotalElements and getTotalPages from the reply into two private fields. Inside the class only processLast reads totalPages, to stop paging. Nothing outside can reach either value. The sync screen already compares the pages it has received with getPageNumber(). Showing "page 2 of 5" or a record count is an obvious next step, but the totals it would need are locked away.

The smallest fix is two public getters that return the stored values as they are: Long for the record count and Integer for the page count. Both are null until a reply has reported them. I keep null rather than turning it into 0 or -1. A server may leave the totals out, and a caller has to be able to tell "unknown" apart from "empty". I am not adding a computed progress fraction. That would have to choose a rule for the unknown case on the caller's behalf.

Once the totals are public, stale values matter. A presenter that is sent back to the first page with setPageNumber(0) would keep reporting the previous run's totals until its first new reply arrives. So setPageNumber clears both fields when it is given 0 and leaves them alone for any other page. This also protects processLast, which checks pageNumber + 1 >= totalPages. A left-over totalPages could end a new run early if a subclass called processLast before updateCounts. Subclasses probably update the counts first, but that still has to be checked.

For example, take a finished run where the last reply said totalPages 5 and totalElements 480. Today both stay hidden. With the getters, a caller reads 5 and 480. Then the caller calls setPageNumber(0). Before the first new reply, getTotalPages() returns null instead of the old 5. setPageNumber(3) keeps the stored values. A test should cover null before any reply, the values after updateCounts, clearing on 0, and keeping them on other page numbers.

@@ -41,8 +41,13 @@
         pageNumber++;
     }
 
+    /** Going back to the first page forgets the totals of the previous run. */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        if (pageNumber == 0) {
+            totalElements = null;
+            totalPages = null;
+        }
     }
 
     public int getPageNumber() {
@@ -57,10 +62,20 @@
         return showProgress;
     }
 
-    /** Keeps the totals of the list this page belongs to. */
+    /** Keeps the totals of the list this page belongs to; callers read them through the getters. */
     protected void updateCounts(BaseListResponseData<?> data) {
         totalElements = data.getTotalElements();
         totalPages = data.getTotalPages();
+    }
+
+    /** Number of records in the whole list, or null until a reply has reported it. */
+    public Long getTotalElements() {
+        return totalElements;
+    }
+
+    /** Number of pages in the whole list, or null until a reply has reported it. */
+    public Integer getTotalPages() {
+        return totalPages;
     }
 
     /** Asks for the next page unless this one is the last. */
